Attributes can only be read and written one path at a time, so anyone preparing a translation has to walk all paths, read each value for both languages and write the gaps back by hand. Let a content hand over all attribute values of a locale at once and take such a set back, where an entry without values clears that path. It should also tell which values one locale has and another lacks, and copy values between locales, either filling gaps only or overwriting, reporting what was written. Existing implementations and callers must keep working unchanged.

The interface addresses attributes by path with values per locale, and every operation on them takes exactly one path. getAttributePaths lists the paths, getAttributeValues reads one of them for one locale, and setAttribute writes one of them for one locale. None of these operations speaks about a locale as a whole, although the header comment describes locale as one of the two axes on which attribute values live.

The need shows as soon as a second language is involved. To find out what is still missing in English when German is complete, a caller lists the paths, reads each one twice, decides what counts as missing, and then writes the gaps. The steps are simple, but the decisions inside them are easy to get differently in each place: whether an empty array counts as a value, which policy goes with the read, and whether anything is written before all reading is finished.

I want four operations that share one definition of having a value. getAttributeValuesByPath reads a locale into a map, setAttributes writes such a map, getUntranslatedAttributeValues gives the values the source has and the target lacks, and copyAttributeValues moves values across. The last two rest on the first, so a path counts as having values in all of them under the same test: the array is neither null nor of length zero.

The interface has other implementers in the program, among them a hollow one that stands in for an unsupported content, and a further interface extends it. New abstract methods would stop the implementing classes from compiling. Default methods avoid that, and since they are built only on getAttributePaths, getAttributeValues, setAttribute and deleteAttributeValues, a wrapping implementation probably gets the right behaviour through its own versions of those. This needs a Java 8 source level or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave implementers alone. I prefer the interface because an implementation that stores its data per locale can later override the bulk read with something cheaper, and because a caller looking at getAttributeValues finds the bulk form right beside it.

The paths come from getAttributePaths with an empty string and recursive set to true. The program already calls it that way when it filters attributes on import and takes the results as strings, so that call is the safest base. I do not offer a variant for a subtree: whether a call with a non-empty path yields full paths or paths relative to it is not settled by the signature, and guessing wrong would write to the wrong attributes. The return type stays a raw Iterator, because a narrower type could collide with an implementer that declares something else; the new code casts each element to String, and a short comment on the method states what it yields.

The locale policy is a required argument of every reading operation here. Existing reads come in a form with a policy and a form without, and the form without does not say what happens when the locale has no value. For a comparison that matters a great deal. If the policy lets a read of English fall back to German, every German value also appears to exist in English and nothing is ever reported as missing. I cannot choose a policy name inside the interface, so the caller passes one and the comment on the comparison says that it must not fall back.

Take a content with the paths title, teaser and body. German has title with Haus and teaser with Klein and Neu, English has title with House, and body has no values in either. Today a caller gets these only piece by piece: getAttributeValues for teaser in German gives the two strings, the same call for English gives null or an empty array under a strict policy, and the conclusion is left to the caller. With the new operations, getUntranslatedAttributeValues from German to English gives a map with the single entry teaser holding Klein and Neu. The path body is absent because the source has nothing there either, which also keeps pure grouping paths out of the result.

Copying the same content with overwrite set to false writes teaser to English and returns a set holding only teaser, so title stays House. With overwrite set to true it writes both, title becomes Haus in English, and the returned set holds title and teaser in path order. Values the target has and the source lacks stay in both modes, because copying is not meant to be a deletion, and the comment says so.

Reading has to finish before writing starts. An implementation may hand out an iterator over its live structure, and setting attributes while walking it could fail or skip paths. The bulk read collects everything into a LinkedHashMap first, and the copy writes only from that map. The map also keeps the path order, which makes results predictable for display and for tests. I clone each array on the way in, since an implementation might return its own internal array, and then two locales could end up sharing one after a copy.

For setAttributes I have to decide what an entry with null or an empty array means. Handing it to setAttribute would leave the result to each implementation, and null would be doubtful at best. Calling deleteAttributeValues for that path and locale says plainly what is wanted: no values there. Paths that do not occur in the map are not touched, so a map from the bulk read can be trimmed and written back without harm to the rest. An array holding one empty string is still a value and is written as such.

One thing remains open about a target locale that has no data yet. The header says getCoaContentData can be told to create it, and setAttribute probably creates it on its own in the usual implementation, but that has to be checked. I do not call getCoaContentData inside the copy, because under a lenient policy it might return the data of a different locale and hide the problem. The comment on the copy states that the data is not created beforehand, so a caller who needs it can do that first.

Nothing that exists today changes its result. All present signatures stay, and the only additions to existing members are words in comments: the header gains a sentence about whole locales, and getAttributePaths gains its description. An implementer would notice the new methods only if it already had one of the same name and parameters, which is unlikely with these names.

Tests can use a small map-backed content. They should pin the three-path example for both overwrite modes, including the returned sets and the untouched title. They should also pin that a target-only value survives a copy, that null and empty arrays in setAttributes clear a path while unlisted paths stay, that changing an array from the bulk read does not alter the content, and that the given policy reaches every read. A last case, copying from a locale without any values, should write nothing and return an empty set.

@@ -5,6 +5,8 @@
  * policy next to the locale, and getCoaContentData can be told to create the data of a locale that
  * has none. Constraints are created through the factory methods and attached with
  * addCoaContentConstraint. checkCoaContentConstraints then checks them for a session.
+ * The attribute values of a whole locale can also be read, written, compared with those of another
+ * locale and copied to it. These operations are built on the ones that take a single path.
  */
 package de.elvotec.api.common.content;
 
@@ -12,7 +14,10 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A content as the public API sees it: name, group, properties, attributes per locale,
@@ -22,6 +27,27 @@
 
 	void addCoaContentConstraint(CoaContentConstraint constraint);
 
+	/**
+	 * Copies attribute values from the source locale to the target locale and returns the paths
+	 * that were written. With overwrite, every path that has values in the source locale is
+	 * written. Without it, only the paths that getUntranslatedAttributeValues reports are, and the
+	 * same demand on the policy applies. Values that only the target locale has are kept in both
+	 * cases.
+	 *
+	 * All values are read before the first one is written. The data of the target locale is not
+	 * created beforehand, see getCoaContentData for that.
+	 */
+	default Set<String> copyAttributeValues(Locale source, Locale target, String localePolicy, boolean overwrite) {
+		Map<String, String[]> valuesByPath;
+		if (overwrite) {
+			valuesByPath = getAttributeValuesByPath(source, localePolicy);
+		} else {
+			valuesByPath = getUntranslatedAttributeValues(source, target, localePolicy);
+		}
+		setAttributes(target, valuesByPath);
+		return valuesByPath.keySet();
+	}
+
 	CoaAttributeConstraint createCoaAttributeConstraint();
 
 	CoaExpressionConstraint createCoaExpressionConstraint();
@@ -45,6 +71,10 @@
 
 	boolean getAttributeFlag(String path, String propertyName);
 
+	/**
+	 * Yields the paths as Strings. An empty path together with recursive lists all attribute paths
+	 * of the content, which is what the operations on a whole locale rely on.
+	 */
 	Iterator getAttributePaths(String path, boolean recursive);
 
 	/**
@@ -59,6 +89,26 @@
 
 	String[] getAttributeValues(String path, Locale locale);
 
+	/**
+	 * Reads the values of all attributes for the locale, keyed by path in the order of
+	 * getAttributePaths. Paths without values are left out. The policy is passed along with each
+	 * read, so it decides whether values of other locales can show up here.
+	 *
+	 * The map and its arrays are copies. Changing them does not change the content, setAttributes
+	 * writes them back.
+	 */
+	default Map<String, String[]> getAttributeValuesByPath(Locale locale, String localePolicy) {
+		Map<String, String[]> valuesByPath = new LinkedHashMap<String, String[]>();
+		for (Iterator paths = getAttributePaths("", true); paths.hasNext();) {
+			String path = (String) paths.next();
+			String[] values = getAttributeValues(path, locale, localePolicy);
+			if (values != null && values.length > 0) {
+				valuesByPath.put(path, values.clone());
+			}
+		}
+		return valuesByPath;
+	}
+
 	boolean getBooleanProperty(String propertyName);
 
 	long getCachingTime();
@@ -117,6 +167,19 @@
 
 	long getSyncId();
 
+	/**
+	 * Returns the values of the source locale, keyed by path, for all attributes that have values
+	 * there but none in the target locale. Paths without values in both locales are not reported.
+	 *
+	 * The policy is used for reading both locales. It must not fall back to other locales,
+	 * otherwise a missing value of the target locale looks as if it existed.
+	 */
+	default Map<String, String[]> getUntranslatedAttributeValues(Locale source, Locale target, String localePolicy) {
+		Map<String, String[]> valuesByPath = getAttributeValuesByPath(source, localePolicy);
+		valuesByPath.keySet().removeAll(getAttributeValuesByPath(target, localePolicy).keySet());
+		return valuesByPath;
+	}
+
 	long getValidFrom();
 
 	long getValidTo();
@@ -131,6 +194,22 @@
 
 	void setAttribute(String path, Locale locale, String[] values);
 
+	/**
+	 * Sets the values of several attributes for the locale, in the form getAttributeValuesByPath
+	 * returns. A path mapped to null or to an empty array loses its values for the locale. Paths
+	 * that are not in the map are left as they are.
+	 */
+	default void setAttributes(Locale locale, Map<String, String[]> valuesByPath) {
+		for (Map.Entry<String, String[]> entry : valuesByPath.entrySet()) {
+			String[] values = entry.getValue();
+			if (values == null || values.length == 0) {
+				deleteAttributeValues(entry.getKey(), locale);
+			} else {
+				setAttribute(entry.getKey(), locale, values);
+			}
+		}
+	}
+
 	void setAttributeFlag(String path, String propertyName, boolean value);
 
 	void setCachingTime(long cachingTime);
